The ad dialog binding insists that the layout contains the top image and refuses to bind without it, yet the view it finds is then thrown away. Dialog code that wants to swap that image or hide it for a particular ad has to search the root for it again, although the binding exists to spare callers that. Please make the top image available from a bound ad dialog as topView, next to the other child views. Code that builds the binding from the four arguments it takes today must keep working; topView is simply null there.

The binding treats top_view as required. In bind the id is looked up, the result is cast to ImageView, and a null result leaves the labelled block for the line that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. When the view is there, though, it lives only in a local variable. The return statement passes on the root, adDialogClose, adRv and adRvView, and the comment above the lookup says openly that top_view goes to no field. So the class pays for the lookup, enforces the requirement, and then gives the caller nothing for it.

That is awkward for the one view in this dialog that is a plain picture. Anyone who wants to set a different drawable on it, or hide it, must call findViewById on the root with the same id and cast the result again. I know that MissionAdsDialog already holds a binding and works through its adList and closeButton members, so a caller of that kind would naturally expect the image to be reachable in the same way.

The direct answer is a public final field called topView, filled from the local that bind already has. The name follows that local and the id, just as adRvView follows ad_rv_view. I do not want a second alias for it. The existing aliases are there because other code uses those names, and I see no such second name for this view. I also prefer a plain field to a helper that sets an image or toggles visibility: the class hands out views and leaves what happens to them to the dialog, and hiding the image may shift whatever is constrained to it, which is a layout decision I should not make here.

The delicate part is the constructor. It is public and takes four arguments, so adding a fifth parameter in place would break any code that calls it directly. I keep the four-argument form with its exact signature and let it delegate to a new five-argument one, passing null for the image. The assignments, including closeButton and adList taking their partners' values, then stay in a single constructor body. I considered having the short constructor search the root for the image itself, but that would give a constructor that only stores its arguments a new way to fail, for instance through a cast, so null is the quieter choice.

Because of that path the field can be null, and I mark it Nullable to say so. Kotlin callers will have to write a safe call or an assertion, even on an instance that came from bind, where the value is always present. That is a small cost, and I think it is better than an unannotated field that hides the one case where the image is missing. The field comment states both cases so that nobody has to work them out from the constructors.

Take a layout that holds all four ids. Today bind returns an object through which the image cannot be reached at all except by going back to the root; afterwards binding.topView is the same object the top_view lookup found. Now take a layout that lacks only top_view. Today the lookup gives null and bind throws the exception with that id's resource name in it. Afterwards it does exactly the same, because the lookup, its null check and the throw are untouched and the constructor is still never reached.

Two comments stop being true and have to follow. The header says that three of the four views are exposed, and it should now say each of them, along with when topView is absent. The remark in bind that top_view is only checked has to go, since the view is now handed to the constructor like the others.

A test should bind an inflated mission_ads_dialog and assert that topView is the same instance as the view found under R.id.top_view, and that adRvView still holds the frame, so that no argument has slipped. A second case should call the four-argument constructor and check that topView is null while closeButton and adList still match their partners. Any code that creates the binding by reflection and assumes a single constructor would need a look; I expect there is none, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the four child views of an ad dialog layout under a ConstraintLayout root and exposes
- * three of them as final fields, two of them under a second alias name. bind looks up each
+ * each of them as a final field, two of them under a second alias name. bind looks up each
  * required id in a fixed order and stops at the first one that is absent. It turns that id into
  * its resource name for the exception message, and calls the constructor only when every lookup
- * succeeds.
+ * succeeds. An instance from bind therefore holds all four views, while one built with the
+ * four-argument constructor has no topView.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -34,8 +36,25 @@
 
   public final FrameLayout adRvView;
 
+  /**
+   * The image view with the id top_view. bind always sets it. It is null when the instance was
+   * built with the four-argument constructor, which is not given this view.
+   */
+  @Nullable
+  public final ImageView topView;
+
+  /**
+   * Builds a binding whose topView is null, for callers that do not pass the top image. bind
+   * uses the five-argument constructor instead.
+   */
   public AdDialogBinding(ConstraintLayout rootView, ImageView adDialogClose,
       EpoxyRecyclerView adRv, FrameLayout adRvView) {
+    this(rootView, adDialogClose, adRv, adRvView, null);
+  }
+
+  /** Builds a binding that exposes all four child views. */
+  public AdDialogBinding(ConstraintLayout rootView, ImageView adDialogClose,
+      EpoxyRecyclerView adRv, FrameLayout adRvView, @Nullable ImageView topView) {
     this.rootView = rootView;
     this.adDialogClose = adDialogClose;
     // Both alias fields are final and set from the same argument, so each always points at the
@@ -44,6 +63,7 @@
     this.adRv = adRv;
     this.adList = this.adRv;
     this.adRvView = adRvView;
+    this.topView = topView;
   }
 
   @Override
@@ -73,14 +93,14 @@
         break missingId;
       }
 
-      // top_view must be present for bind to succeed, but it is only checked and goes to no field.
       id = R.id.top_view;
       ImageView topView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
         break missingId;
       }
 
-      return new AdDialogBinding((ConstraintLayout) rootView, adDialogClose, adRv, adRvView);
+      return new AdDialogBinding((ConstraintLayout) rootView, adDialogClose, adRv, adRvView,
+          topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
